QR codes from this class always use ZXing's default error correction level, and there is no way to ask for a stronger one. That matters because the same class offers a way to paint a logo over the centre of a QR image, and at the lowest level that overlay can leave the code unreadable. Callers should be able to choose the error correction level, while existing calls keep today's output.

Today `CreateTwoDCode` builds a hints table with only two entries: the character set, `utf-8`, and a margin of 1. It then encodes with `MultiFormatWriter` and crops the white border with `deleteWhite`. Nothing sets `EncodeHintType.ERROR_CORRECTION`, so ZXing's QR writer probably falls back to its own default, level L, which recovers only about 7% of the codewords. The same class also has `addLogo`, which scales the logo to one fifth of the QR width and centres it. A logo one fifth as wide covers roughly 4% of the area if it is square, and the modules it hides in the middle are not spread evenly across codewords. That leaves very little margin at level L, and a taller or busier logo can break decoding outright. The gap is that the caller cannot ask for M, Q or H, even though that is exactly what a logo overlay needs.

I want the level to be an option of QR generation itself, not something `addLogo` fixes afterwards. `addLogo` only receives a finished bitmap and cannot re-encode it. So I add a four-argument `CreateTwoDCode` that takes a ZXing `ErrorCorrectionLevel`. The existing three-argument method becomes a one-line delegate that passes null. When the level is null, no hint is put, so the hints table is exactly the one built today and the output is unchanged. The invite screen's call with 200 density-scaled pixels on each side therefore gets the same bitmap as before. I use ZXing's own enum instead of a string or an int code, because the file already depends on ZXing and the enum cannot be misspelled. That means one new import, `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

Take a 40-character invite URL at 400 by 400. With the three-argument call, or with null, the hints hold only the character set and the margin, and ZXing picks its smallest version at level L. With `ErrorCorrectionLevel.H`, the same text needs more codewords, so ZXing may choose a larger version with more modules. At a fixed 400 pixels each module then gets fewer pixels. After `deleteWhite` crops the border, the returned bitmap can also differ slightly in size from the L result. That is expected, and the new method's comment should say that H is the level to use before `addLogo`.

There are no new failure modes. If the text is too long for the chosen level, ZXing already throws `WriterException`, which this method declares. The rest of the method, the cropping, the ARGB_4444 bitmap and the pixel loop, is shared by both entry points, so it stays in one place.

A test should check two things. First, the three-argument call and the four-argument call with null produce identical bitmaps. Second, encoding the same string at H yields a matrix at least as large as at L, and that matrix still decodes after `addLogo` overlays a logo.

@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -26,12 +27,25 @@
      * @des 生成二维码图像
      */
     public static Bitmap CreateTwoDCode(String str, int w, int h) throws WriterException {
+        return CreateTwoDCode(str, w, h, null);
+    }
+
+    /**
+     * @des 生成二维码图像，可指定容错级别
+     * A null level leaves the choice to ZXing's default. Pass ErrorCorrectionLevel.H when the
+     * result will go through addLogo, since the logo hides the centre of the code; a higher
+     * level may need more modules, so the cropped bitmap can differ in size.
+     */
+    public static Bitmap CreateTwoDCode(String str, int w, int h, ErrorCorrectionLevel level) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // 图像数据转换，使用了矩阵转换
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // The margin keeps a one-module border in ZXing's output, and deleteWhite then crops to
         // the dark area, so the returned bitmap can be smaller than w by h.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, w, h, hints);
         BitMatrix bm = deleteWhite(bitMatrix);
         int width = bm.getWidth();
